Backing out of the "发送中...请稍等" dialog while advice is being submitted does not stop anything. The request is still sent. When the answer arrives, the screen may suddenly close or show a toast the user no longer expects. If the task is cancelled, nothing ever dismisses the dialog. If the activity is already closing when the result comes back, the task still toasts, calls finish and dismisses a dialog whose window may be gone, which can crash. Cancelling should abandon the submission quietly, and a late result should not touch a screen that is going away.

The task shows a progress dialog in onPreExecute and posts the ContentValues in doInBackground. In onPostExecute it picks one of three toasts, calls context.finish() on a successful submission, and then dismisses the dialog as its last statement. That last statement is the only place the dialog is ever dismissed, and it only runs when onPostExecute runs.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and this class has no onCancelled. So any cancellation of the task leaves the progress dialog on screen with nothing left to close it.

The dialog comes from DialogUtils.getProgressDialog with true as its last argument, which probably makes it cancelable. If so, the back key cancels the dialog today but not the task. The user believes the submission was abandoned, yet the request goes out anyway. On success the activity then finishes by itself, with "提交成功，感谢您的参与！" appearing on a screen the user had chosen to stay on.

Take a user who presses back right after tapping send. Today the dialog disappears and doInBackground still calls response.execute. A moment later the response arrives with isResult() true and ResultDesc present, so the success toast shows and context.finish() closes the form under the user. After the change, cancelling the dialog calls cancel(true) on the task. If doInBackground has not reached the request yet, it sees isCancelled() and returns the unsent anonymous Response without posting anything. onPostExecute is then skipped, and the new onCancelled only dismisses the dialog. The dialog is no longer showing, so that dismissal does nothing.

If the request is already in flight, cancel(true) interrupts the worker. The network call may or may not stop, and if it throws, the existing catch logs the exception. Either way the outcome no longer reaches the screen, because onCancelled runs instead of onPostExecute. I cannot promise that the server never receives an advice the user abandoned mid-request. What I can guarantee is that the app stops acting on that request, and that nothing is sent when cancellation comes first.

The second weakness is the activity's own lifecycle. If the activity is already finishing when the result comes back, onPostExecute today still makes a toast, may call finish() again, and calls loadingDialog.dismiss() on a dialog whose window may already be detached. Android can throw IllegalArgumentException in that case. After the change, onPostExecute logs the result, dismisses the dialog and then checks context.isFinishing(). If the activity is finishing, it logs that the result is not shown and returns. In the ordinary case nothing visible changes: the same toasts, the same finish on success, the same server-error string. The only difference is that the dialog now closes just before the toast instead of just after it.

I am putting the dismissal in one private helper so that onPostExecute and onCancelled share it. The helper checks that the dialog exists and is showing. It also catches IllegalArgumentException from dismiss and logs it with LogManager.e, the way the class logs its other failures. I considered only reordering onPostExecute to dismiss before finish(). That would not cover cancellation, and it would still dismiss blindly. I also considered setting resultDesc to null on cancellation, but nothing reads resultDesc once onPostExecute is skipped.

I am using the no-argument onCancelled() override because it exists on every API level the class can run on, while onCancelled(Result) is newer. The cancel listener is attached inside the null check in onPreExecute, so it is attached once, when the dialog is created. If the dialog turns out not to be cancelable, the listener never fires and the task behaves as it does today. The listener calls AdiviceSettingTask.this.cancel(true) explicitly, so the call clearly targets the task and not something on the dialog. This needs an import of android.content.DialogInterface. The header comment currently says the dialog is dismissed "on every path" from onPostExecute, so it has to be rewritten to describe the cancellation path and the finishing check.

Edge cases: the doInBackground early return hands back the same unsent anonymous Response that the exception path already returns, so its shape is unchanged, and onPostExecute never sees it anyway because the task is cancelled. A cancellation that lands after doInBackground finishes but before onPostExecute is handled by AsyncTask, which routes the result to onCancelled. The existing call that constructs the task with a screen and values and then calls execute() keeps compiling and behaving as before when the user does not cancel.

A test should cover three cases. First, cancelling the dialog before the background work starts leaves the server untouched, dismisses the dialog, and neither finishes the activity nor shows a toast. Second, a result delivered while the activity reports isFinishing() true produces no toast and no exception. Third, the normal success path still finishes the activity with the dialog gone.

@@ -1,15 +1,17 @@
 /*
  * Submits a form of advice values to the central interface server on a background thread while a
  * progress dialog is shown. onPreExecute shows the dialog, and doInBackground posts the
- * ContentValues and captures the ResultDesc node through a parseXML override. onPostExecute then
- * chooses a toast from the outcome, closes the activity on success and dismisses the dialog on
- * every path.
+ * ContentValues and captures the ResultDesc node through a parseXML override. onPostExecute first
+ * dismisses the dialog and then, unless the activity is already finishing, chooses a toast from the
+ * outcome and closes the activity on success. Cancelling the dialog cancels the task: nothing is
+ * sent if the request has not started yet, and onCancelled only dismisses the dialog.
  */
 package com.evdazo.f3.android.corea.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,6 +41,14 @@
         super.onPreExecute();
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.getProgressDialog(context, "发送中...请稍等", true);
+            // Backing out of the dialog abandons the submission: the task is cancelled so that a
+            // request not yet sent is skipped and the result no longer drives the screen.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AdiviceSettingTask.this.cancel(true);
+                }
+            });
         }
         loadingDialog.show();
     }
@@ -64,6 +74,11 @@
             }
         };
 
+        // A cancelled task sends nothing; the unsent anonymous Response is returned as it is.
+        if (isCancelled()) {
+            return response;
+        }
+
         // If the request throws, the original anonymous Response is returned rather than null.
         try {
             response = response.execute(Constants.getCentralInterfaceServer(context)
@@ -79,6 +94,12 @@
     protected void onPostExecute(Object result) {
         Response response = (Response) result;
         LogManager.d(getClass(), result.toString());
+        dismissLoadingDialog();
+        if (context.isFinishing()) {
+            // The screen is already closing; the outcome is only logged, not shown.
+            LogManager.d(getClass(), "activity finishing, result not shown");
+            return;
+        }
         // Success needs both a successful result and a captured ResultDesc. A successful result
         // without ResultDesc shows the retry message and leaves the activity open.
         if (response.isResult()) {
@@ -92,6 +113,22 @@
         } else {
             Toast.makeText(context, context.getResources().getText(R.string.msg_error_server), Toast.LENGTH_SHORT).show();
         }
-        loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from a closing activity.
+                LogManager.e(getClass(), e.toString());
+            }
+        }
     }
 }
